The two zip methods treat the destination folder differently, and both fail when it does not exist yet. doZipFile adds a missing trailing separator itself, but doZipFolder simply glues the archive name onto whatever it is given. So "/out" with folder "logs" writes "/outlogs.zip" next to the intended folder instead of inside it. Both methods also return null when the destination folder is missing, even though making it is cheap. Both should accept a destination with or without a trailing separator and create the folder when needed. They should return null only when it cannot be made.

Today doZipFile normalises its destination inside the try block: if destDirPath does not end with File.separator, it appends one, then opens a FileOutputStream on destDirPath plus the archive name. doZipFolder skips that step. It opens the stream on destFolderPath + destFileName as given, and its doc comment states plainly that the caller must supply the trailing separator. Neither method checks whether the destination folder exists. When it is missing, the FileOutputStream constructor throws a FileNotFoundException. That is an IOException, so it is caught, printed and turned into a null result.

The cause is simply that the destination handling lives in one method only, and even there it covers just the separator. The zip logic itself is fine. The weakness sits entirely in how the destination path is prepared before the stream is opened.

I want one private helper that both methods call before opening the stream. It appends the separator when missing, makes sure the folder exists (creating it with mkdirs), and returns the normalised path, or null if there is no usable folder afterwards. I could copy the two separator lines from doZipFile into doZipFolder and add mkdirs calls in both places. That would leave two copies to keep in step, and drift between copies is exactly the kind of inconsistency the two methods show now. A shared helper keeps the rule in one place. Changing doZipFolder's signature or adding an overload would be heavier and is not needed: the current parameters already carry everything required.

For existence, the helper first asks isDirectory. Only if that is false does it call mkdirs, and if mkdirs reports false it checks isDirectory once more. That second check covers another thread or process creating the folder in between. If a plain file already sits at that path, all three checks fail and the helper gives null. The zip methods then return null, as they already do for other failures, which matches the header comment's "Failures give null or false". In doZipFile the call stays inside the try block. A null return there leaves zipOutputStream and fis null, so the finally block closes nothing, and the method returns null before reaching its final path-building lines. The comment there saying destDirPath already ends with the separator remains true. In doZipFile a null destination still throws a NullPointerException from endsWith, just as it does now, so that behaviour does not change.

Two examples show the difference. First, doZipFolder("/sd/logs", "/out", false), with /out existing. Today it writes "/outlogs.zip" in "/" and returns that path. With the helper it writes "/out/logs.zip" and returns "/out/logs.zip". Second, doZipFile("/sd/r.txt", "/tmp/new") where /tmp/new does not exist. Today the stream constructor fails and the method returns null. With the helper, /tmp/new is created and the result is "/tmp/new/r.txt.zip".

Existing callers keep their results. The case creator passes a full path already ending in File.separator to doZipFolder. The helper leaves that string unchanged, so the archive path is identical, provided the folder exists, which it presumably does today for that call to work. The report uploader's doZipFile call behaves the same whenever its zip folder exists, and now also succeeds when it does not. unZip is not part of this. It passes destDir through isInsideDir and creates parent folders per entry already.

Two comments need updating. doZipFolder's doc comment currently demands a trailing separator, which stops being true, so it should describe the new rule and keep the example. The file header should mention that both zip methods accept either form and create a missing destination.

A test should pin down four things. doZipFolder with and without the trailing separator must produce the same archive path. A missing nested destination must be created and the archive written into it. A destination path that names an existing regular file must give null without throwing. doZipFile with a destination lacking the separator must still return the joined path with exactly one separator.

@@ -3,7 +3,8 @@
  * copying the data through buffers. doZipFile writes one entry; doZipFolder opens one output
  * stream and lets zipFolderRecursive add every file below the folder to it. unZip writes each
  * entry under destDir after isInsideDir confirms the target stays inside it. Failures give null or
- * false.
+ * false. Both zip methods accept a destination folder with or without a trailing separator and
+ * create it when it is missing.
  */
 package com.chinamobile.ots.util.common;
 
@@ -41,8 +42,9 @@
         ZipOutputStream zipOutputStream = null;
         FileInputStream fis = null;
         try {
-            if (!destDirPath.endsWith(File.separator))
-                destDirPath = destDirPath + File.separator;
+            destDirPath = prepareDestDir(destDirPath);
+            if (destDirPath == null)
+                return null;
 
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destDirPath
                     + destFileName)));
@@ -84,13 +86,17 @@
     }
 
     /**
-     * Unlike doZipFile, destFolderPath is used as given, so it must end with a separator: "/out/"
-     * and folder "logs" give "/out/logs.zip".
+     * Like doZipFile, destFolderPath may end with a separator or not and is created when missing:
+     * "/out/" or "/out" and folder "logs" give "/out/logs.zip". Returns null if the destination
+     * folder cannot be made.
      */
     public static String doZipFolder(String sourFolderPath, String destFolderPath, boolean folderNameOrContent) {
         File file = new File(sourFolderPath);
         String fileName = file.getName();
         String destFileName = fileName + ".zip";
+        destFolderPath = prepareDestDir(destFolderPath);
+        if (destFolderPath == null)
+            return null;
         ZipOutputStream zipOutputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destFolderPath
@@ -187,6 +193,22 @@
         String targetPath = target.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+    }
+
+    /**
+     * Gives destDirPath ending with a separator, creating the folder when it does not exist yet;
+     * null when no folder is there afterwards (for example a plain file already uses the path).
+     */
+    private static String prepareDestDir(String destDirPath) {
+        if (!destDirPath.endsWith(File.separator))
+            destDirPath = destDirPath + File.separator;
+
+        File destDir = new File(destDirPath);
+        // A second isDirectory check covers a folder made elsewhere between the first and mkdirs.
+        if (!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()) {
+            return null;
+        }
+        return destDirPath;
     }
 
     /**
